Blocking a player in chat is only tested against public room messages. Nothing checks that a blocked player's whispers are kept out of the whisper tab, or that he comes back there once unblocked. A regression here would let a blocked player keep reaching someone privately, which is the main reason people block. Add a case that covers both sides: Aldric is blocked and whispers, and the tab shows the whisper of another player but not him. After he is unblocked, his next whisper lists him again and opens his room.

Two tests touch blocking today. `chatsInTheKingdomRoomWhispersAndBlocks` blocks Aldric from his message's info in the public room. It then checks that his next public message stays hidden behind a third player's "Anyone here?". `reportsAUserAndUnblocksHim` blocks him and unblocks him from the list of blocked users. It then waits for his next public message, "No hard feelings.", to show. Both only look at the public room. Whispers are tested only in the first two tests, and in neither is Aldric blocked yet.

So the whisper path of a block has no test. The whisper tab (`tab3`) lists the players who whispered, under `playerName`. If the client filters blocked players only out of the public room, both current tests still pass. A blocked Aldric could then still appear in the whisper list and reach the player privately.

I want a new test, `hidesWhispersFromABlockedUserUntilUnblocked`. It opens the chat and waits for the `public-1` subscription, as the other chat tests do. Aldric posts a public message so there is a `chatLog` entry to block him from. Before the block, the player has written nothing, so the first `chatLog` is Aldric's. Then the test blocks him and checks the server's `pref` for his name. Next, Aldric whispers "Why so quiet?", and the test waits until his `chat/logs` contain it. That shows the server kept the whisper and only the client hides it, the same split the first test describes for public messages.

To prove something rather than wait on an absence, I reuse the first test's trick of a later message that must show. A third player logs in through `account/login` with "another-token" and "another-phone". As `host.playerId() + 1`, he whispers "Hello there." to the player. On `tab3`, the test waits for `playerName` to show "Lord" followed by his id. The player's own name is "Lord" plus the id, so new players are probably named that way. The string `host.await` returns is then asserted not to contain "Aldric". For example, if the block works, the tab shows only the third player's name and the assertion holds. If the client ignores the block for whispers, "Aldric" stands in the list next to him and the assertion fails with the shown text as its message.

The second half goes back to `tab1`, as the first test does with `back` and `tab1` before acting on the room. It unblocks Aldric from the list of blocked users, and Aldric whispers "Still there?". On `tab3`, the test waits for `playerName` "Aldric". Now two names are listed, so it uses `tapText("playerName", "Aldric")`, the same way the alliance test picks "Iron Wolves" by name. It then waits for the message to show in his room.

The block and unblock steps are the same clicks and server checks that `reportsAUserAndUnblocksHim` already spells out. Block means tapping `chatLog`, tapping `ban`, and checking `pref`. Unblock means tapping `banUserListButton`, waiting for `banUserName` "Aldric", tapping `unbanButton`, waiting for the name to go, checking that `pref` no longer names him, and tapping `closeButton`. Copying those nine lines into a second test would make the two drift apart. Instead I move them into two private helpers, `blockAldric` and `unblockAldric`, and call them from both tests. The reporting test keeps exactly the same steps and checks, in the same order, so no check is dropped or loosened. Its comment about blocking from the message's info and unblocking from the list stays true.

I leave the kingdom-room test's block alone. There an extra `await` sits between tapping `chatLog` and `ban`, checking that `ban` is there and `reportUser` is not below level 15. Folding that into the helper would either lose that check or add it where it doesn't belong. For the reporting test at level 15, `reportUser` does show, so the check cannot go into the helper.

The helpers declare `throws Exception` like the tests, because `host.tap`, `host.await` and `host.server` are called from methods that declare it. They use only what the file already calls. No new import is needed: `find`, `shows`, `WAIT` and `assertFalse` are already imported.

One edge to mind is timing. The third player's whisper is sent after Aldric's, so once his name shows, Aldric's whisper has certainly arrived and been either listed or dropped. That keeps the negative assertion from racing. I also put the server-side wait for "Why so quiet?" before the third whisper. That way a failure clearly separates a server that lost the whisper from a client that shows it.

@@ -113,6 +113,34 @@
     }
 
     @Test
+    public void hidesWhispersFromABlockedUserUntilUnblocked() throws Exception {
+        startGame();
+        host.tap("chatFrame");
+        host.await(stage -> gameServer.chat.subscribers("public-1") == 1, WAIT);
+        gameServer.request(ALDRIC, "chat/sendPublic", "Anyone trading ore?", null);
+        host.await(stage -> shows(stage, "message", "Anyone trading ore?"), WAIT);
+        blockAldric();
+
+        // his whisper after the block: the server keeps it, the whisper tab lists only the third player who whispers after him
+        gameServer.request(ALDRIC, "chat/whisper", "Why so quiet?", host.playerId(), "");
+        host.await(stage -> gameServer.request(ALDRIC, "chat/logs").contains("Why so quiet?"), WAIT);
+        gameServer.request(0, "account/login", 0, "another-token", "another-phone");
+        gameServer.request(host.playerId() + 1, "chat/whisper", "Hello there.", host.playerId(), "");
+        host.tap("tab3", "tabButton");
+        String shown = host.await(stage -> shows(stage, "playerName", "Lord" + (host.playerId() + 1)), WAIT);
+        assertFalse(shown, shown.contains("Aldric"));
+
+        // unblocked from the room's list: his next whisper lists him again and shows in his room
+        host.tap("tab1", "tabButton");
+        unblockAldric();
+        gameServer.request(ALDRIC, "chat/whisper", "Still there?", host.playerId(), "");
+        host.tap("tab3", "tabButton");
+        host.await(stage -> shows(stage, "playerName", "Aldric"), WAIT);
+        host.tapText("playerName", "Aldric");
+        host.await(stage -> shows(stage, "message", "Still there?"), WAIT);
+    }
+
+    @Test
     public void chatsInTheAllianceRoomAndAsksForSupport() throws Exception {
         startGame();
         host.tap("alliance");
@@ -234,15 +262,8 @@
         assertArrayEquals(new int[]{host.playerId(), ALDRIC, 1}, gameServer.reports.get(0)); // the reporter, Aldric, his message
 
         // blocked from his message's info, then unblocked from the room's list of blocked users: his messages show again
-        host.tap("chatLog");
-        host.tap("ban");
-        host.server(p -> p.getAsJsonObject("pref").toString().contains("Aldric"));
-        host.tap("banUserListButton");
-        host.await(stage -> shows(stage, "banUserName", "Aldric"), WAIT);
-        host.tap("unbanButton");
-        host.await(stage -> find(stage.getRoot(), "banUserName") == null, WAIT);
-        host.server(p -> !p.getAsJsonObject("pref").toString().contains("Aldric"));
-        host.tap("closeButton");
+        blockAldric();
+        unblockAldric();
         gameServer.request(ALDRIC, "chat/sendPublic", "No hard feelings.", null);
         host.await(stage -> shows(stage, "message", "No hard feelings."), WAIT);
     }
@@ -340,6 +361,23 @@
         host.server(p -> items(p).get(String.valueOf(TELEPORT)).getAsInt() == 2);
     }
 
+    /** Aldric blocked from the info of the room's first message, his, as the server keeps it. */
+    private void blockAldric() throws Exception {
+        host.tap("chatLog");
+        host.tap("ban");
+        host.server(p -> p.getAsJsonObject("pref").toString().contains("Aldric"));
+    }
+
+    /** Aldric unblocked from the room's list of blocked users, as the server keeps it, and the list closed. */
+    private void unblockAldric() throws Exception {
+        host.tap("banUserListButton");
+        host.await(stage -> shows(stage, "banUserName", "Aldric"), WAIT);
+        host.tap("unbanButton");
+        host.await(stage -> find(stage.getRoot(), "banUserName") == null, WAIT);
+        host.server(p -> !p.getAsJsonObject("pref").toString().contains("Aldric"));
+        host.tap("closeButton");
+    }
+
     /** The server's player's first march. */
     private static JsonObject march(JsonObject player) {
         return player.getAsJsonObject("city").getAsJsonArray("mr").get(0).getAsJsonObject();
